The grid and photo helpers in the reports tests fail with a bare NullPointerException far from the cause. This happens when a test names an entry outside a grid, when tapping a photo slot shows no photo-type dialog, or when the select button starts no gallery request. Each case should fail with a message that names the problem.

fromGrid reads the grid's item count, hands it to rows as the expected row count, and taps getChildAt(entry) on the result. If a test passes an entry at or past that count, or a negative one, getChildAt gives null. The failure then surfaces inside tap or nextScreen, with nothing saying which entry was wrong or how many the grid has. For a grid of five tiles, as the inpatient grid is, entry 5 today gives a null view handed to tap. With the change it gives an assertion failure that reads "entry 5 is outside the grid's 5 items" before anything is tapped. Entry 2 of that grid passes the check and behaves exactly as now.

pickPhoto has two similar gaps. The loop over the fragments leaves picker null when no added PhotoTypeDialog is found, and picker.getDialog() then throws. Likewise getNextStartedActivityForResult() returns null when the select button started nothing, and reading .intent throws. Both would hide a real regression in the form, such as the slot no longer opening the chooser, behind an NPE in the test helper.

I use assertTrue with a message for all three checks, because the file already imports it and the tests already fail through JUnit assertions. A separate null-guard helper, or an extra import of assertNotNull, would add more than these three call sites need. In fromGrid the count is read once and reused for rows, so the expected row count stays the grid's own item count as before. clearStarted still runs before the tap, so the order of effects is unchanged. In pickPhoto I keep the started result in a local variable of Robolectric's ShadowActivity.IntentForResult type, check it, and then take its intent as before. The receiveResult call still uses the same intent, so matching the result to its request is unaffected.

The existing tests call fromGrid only with entries 1 to 3 on grids that have at least four or five items, and they pick every photo slot on a form that shows the dialog. All of them pass the new checks and assert the same texts as before.

@@ -46,9 +46,13 @@
 
     <A extends android.app.Activity> A fromGrid(RecyclerView grid, int entry, Class<A> screen) {
         clearStarted();
+        int count = grid.getAdapter().getItemCount();
+        // An entry outside the grid would make getChildAt return null and the tap fail far from
+        // the cause, so the zero-based entry is checked against the item count first.
+        assertTrue("entry " + entry + " is outside the grid's " + count + " items", entry >= 0 && entry < count);
         // Passes the grid's own item count as the expected row count, so any grid size works, then
         // taps the row at the zero-based entry.
-        tap(rows(grid, grid.getAdapter().getItemCount()).getChildAt(entry));
+        tap(rows(grid, count).getChildAt(entry));
         return nextScreen(screen);
     }
 
@@ -161,10 +165,14 @@
                 picker = (androidx.fragment.app.DialogFragment) f;
             }
         }
+        // Without a shown dialog there is nothing to choose the gallery from.
+        assertTrue("tapping the photo slot showed no photo type dialog", picker != null);
         tap(picker.getDialog().findViewById(R.id.btn_select_photo));
         // The select button starts the gallery for a result; that intent is kept so the result
         // below can be matched to its request.
-        Intent gallery = shadowOf(form).getNextStartedActivityForResult().intent;
+        org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(form).getNextStartedActivityForResult();
+        assertTrue("the select button started no gallery request", started != null);
+        Intent gallery = started.intent;
         clearStarted();
         // Answers the gallery request with RESULT_OK and a file URI of the freshly written PNG, as
         // a picked picture would.
